Every other kind of entered value can be built in a single constructor call. A base data selection cannot: callers must create an empty value and then call two setters, one for the selected entries and one for their option codes. Forgetting the second call leaves a value that looks unselected. Allow a selection and its codes to be built together in one step.

The holder has one constructor per kind of value. The int, long and double constructors fill the number and date slots, the String one fills strValue, and the list one fills optionValues. The comment on selectedDatas says plainly that no constructor sets it or optionCodes. Those two fields are reached only through setSelectedDatas and setOptionCodes. Elsewhere in the program a selection is built that way: create an empty ItemValue, then call setSelectedDatas with the beans and setOptionCodes with the codes. The two fields belong together. The emptiness check in the util class looks only at getOptionCodes, while the drawing code looks at other slots. So if a caller sets the beans and forgets the codes, the value counts as empty even though entries are selected.

A two-argument constructor taking the bean list and the code list closes that gap. It also matches the one-call style of the other kinds. A one-argument constructor for the bean list alone would not work. ArrayList<BaseDataBean> and ArrayList<BaseDataValue> erase to the same type, so it would clash with the existing optionValues constructor. It would also leave the codes to a setter again, which is the very split I want to avoid. The two-argument signature has no sibling, so there is no clash. It also avoids the null ambiguity the overload comment warns about: new ItemValue(null, null) resolves to exactly one constructor. I am not adding a separate field to record which slot is in use. That would be a wider change to a Serializable class, and it would touch every constructor.

The constructor stores the lists as given, without copying, just as setSelectedDatas and setOptionCodes do. A caller switching from the setters therefore sees exactly the same aliasing. Either argument may be null, and the result is the same as leaving that setter uncalled. The number, date and string slots stay at 0 or null, like in every other constructor. The no-argument constructor and both setters stay as they are, so the existing setter-based callers keep compiling and behaving the same.

Take a bean list with two entries and the codes ["01", "02"]. Today new ItemValue(beans) does not compile, because no constructor accepts an ArrayList<BaseDataBean>. The only route is three statements. With the new constructor, new ItemValue(beans, codes) returns a value whose getSelectedDatas() is that same list and whose getOptionCodes() is ["01", "02"]. The emptiness check then sees a selection. new ItemValue(beans, null) gives a value with the beans set and getOptionCodes() null, the same as calling only setSelectedDatas today.

The comment on selectedDatas becomes false and has to say that the new constructor sets it together with optionCodes. A test should check that both getters return the exact list instances passed in, and that a null code list leaves the value empty in the same way as before. It should also check that getIntValue, getDecimal and getDate stay 0 and that getStrValue and getOptionValues stay null.

@@ -16,7 +16,8 @@
     // 多选使用
     private ArrayList<BaseDataValue> optionValues;
     /**
-     * No constructor sets this or optionCodes; they are filled only through their setters.
+     * Set together with optionCodes by the two-argument constructor, or separately through their
+     * setters.
      */
     private ArrayList<BaseDataBean> selectedDatas;
     private String strValue;
@@ -52,6 +53,16 @@
 
     public ItemValue(ArrayList<BaseDataValue> optionValues) {
         this.optionValues = optionValues;
+    }
+
+    /**
+     * Builds a base data selection in one step, filling selectedDatas and optionCodes together so
+     * that neither is forgotten. The lists are kept as given, not copied, just as the setters keep
+     * them; either may be null. The other slots stay at 0 or null.
+     */
+    public ItemValue(ArrayList<BaseDataBean> selectedDatas, ArrayList<String> optionCodes) {
+        this.selectedDatas = selectedDatas;
+        this.optionCodes = optionCodes;
     }
 
 
